The user home screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "more" menu and the unfollow prompt both build an action sheet with a grey hint row in the same way. The IM account id (app code plus user id) is spelled out separately for the profile fetch, the blacklist and the chat screen. The login/self rule for the chat check is tested both before the call and inside it. The location callback calls the header load from two branches. I want one shared source for each of these, with no change in what the user sees or what goes to the server.

The activity has grown by copying. The clearest case is the action sheet with a hint row. The more-actions menu in onCreate and the unfollow prompt in attentionClick each do the same steps. They create an ActionSheet on mContext, inflate action_sheet_item, find the name TextView, colour it grey_light, set a sentence and add the view as an item view. Only the sentence differs. If the hint row's style ever changes, both copies have to change together, and nothing enforces that.

The second case is the IM account id. The contact profile fetch builds it as getString(R.string.app_code) + userId. The blacklist call builds it as getResources().getString(R.string.app_code) + userId. startChat builds it the same way again. The startChat doc comment already says these three must match. Today that agreement depends only on three separate string concatenations staying identical.

The third case is the chat status check. onCreate wraps toCheckChatNet(idBool) in if(UserApi.checkLogin() || !isSelf). toCheckChatNet opens with exactly the same condition, and the comment in onCreate even admits that the test runs twice. The other callers already rely on the inner check: the username-to-id path in loadHeadViewInfo and the success path of attentionToNet. The outer copy adds nothing.

The fourth case is the location callback. Both the null branch and the non-null branch end with loadHeadViewInfo(). The only real difference is that the non-null branch first stores the coordinates and, when hasGoogleMapKey is set, converts them through PositionUtil. Calling the load from two places hides the fact that the request always goes out exactly once.

There is also a smaller repetition inside the unfollow sheet. Items 1 and 2 both call attentionToNet with the same removeRelation address and isRemove true. They differ only in the mark: 0 for item 1 and 1 for item 2. The mark is simply item minus one.

My plan is to add two private helpers. The first is createHintSheet(String hint). It builds the sheet with the grey hint row and returns it, so each caller only adds its own items and listener. It keeps using mContext for the sheet and getActivity() for the inflater, as both copies do now, so the result is the same object built the same way. The second is chatUserId(), which returns getString(R.string.app_code) + userId. getString on the activity and getResources().getString give the same string for the same resource id, so all three call sites produce identical ids. Both helpers go after startChat, because that method's comment already describes the id form.

I am deliberately not adding a shared no-op IWxCallback for the empty profile fetch callback. Only one callback is fully empty. The blacklist callback has a real onSuccess that calls addBlack, so a shared base class would save almost nothing and would make the blacklist flow harder to read. I am also keeping the literal removeRelation URL rather than moving it to a constant. Once the two branches are merged, it appears only once in that listener, and the follow URL already sits inline in the same style.

In onCreate, the chat check becomes a plain toCheckChatNet(idBool). The rule is unchanged because the first lines of toCheckChatNet are if(UserApi.checkLogin() || !isSelf) and then if(idBool). Its doc comment currently says it "applies the same login/self test as onCreate". That will no longer be true, so I will rewrite it to say this method is the single place the test lives. I will also fix the comment in onCreate to point there. The location callback becomes: if bdLocation is not null, set lng and lat and convert them when a map key is present; then call loadHeadViewInfo() once, after the if.

Here are two concrete checks of the location change. With a null location, the old code goes straight to loadHeadViewInfo() with lng still 0, so the request has no lng or lat. The new code skips the if block and calls loadHeadViewInfo() with lng still 0, which gives the same request. With a location and no map key, both versions store the raw longitude and latitude and then load once.

For the unfollow sheet: item 1 now gives item - 1 = 0, which matches the old remove_his 0. Item 2 gives 1, which matches the old remove_his 1. Any other item, such as the hint row if it ever reported a click, fails the 1 == item || 2 == item test and does nothing, as before. The comparison still unboxes item the same way, so a null item behaves as it did. The comment in attentionClick that describes items 1 and 2 stays accurate.

For the own-page case without login: isSelf is true and checkLogin() is false. Previously the outer if skipped the call. Now the call happens, but the first condition inside toCheckChatNet is false, so no request is sent and code is untouched. For another user opened by username only, idBool is false. Both versions then skip the network call, and the later loadHeadViewInfo path calls toCheckChatNet(true) once the id is known.

A test should pin down four things. First, that the two sheets still show their grey hint texts with their items below them. Second, that the blacklist, the profile fetch and the ChatView "id" extra all carry the same app_code-prefixed id. Third, that unfollow item 1 sends remove_his 0 and item 2 sends remove_his 1. Fourth, that no checkChat request is made on one's own page while logged out, and that the userHome request is sent exactly once whether or not the location is null. No imports change, because LayoutInflater and TextView are still used inside the new helper.

@@ -197,12 +197,7 @@
                     UserApi.afterLogin(UserHomeActivity.this, new UserApi.LoginCallBack() {
                         @Override
                         public void onLogin() {
-                            ActionSheet as = new ActionSheet(mContext);
-                            View v = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
-                            TextView tv = (TextView) v.findViewById(R.id.name);
-                            tv.setTextColor(getResources().getColor(R.color.grey_light));
-                            tv.setText("受到骚扰？可以拉黑用户并且向我们举报");
-                            as.addItemView(v);
+                            ActionSheet as = createHintSheet("受到骚扰？可以拉黑用户并且向我们举报");
                             if (preference.isManage) as.setItems("管理", "拉黑", "举报");
                             else as.setItems(new String[]{"拉黑", "举报"});
 
@@ -236,7 +231,7 @@
             // outcome.
             if (AlichatHelper.getInstance().getImCore() != null) {
                 List<String> chatUserIds = new ArrayList<>();
-                chatUserIds.add(getString(R.string.app_code) + userId);
+                chatUserIds.add(chatUserId());
                 AlichatHelper.getInstance().getImCore().getContactService().fetchUserProfiles(chatUserIds, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
@@ -253,21 +248,17 @@
                 });
             }
         }
-        // The chat status is checked for other users, and for one's own page only when logged in.
-        // toCheckChatNet applies the same test again.
-        if(UserApi.checkLogin() || !isSelf){
-            toCheckChatNet(idBool);
-        }
+        // The chat status is checked for other users, and for one's own page only when logged in;
+        // toCheckChatNet applies that test itself.
+        toCheckChatNet(idBool);
         String googleMapKey = getResources().getString(R.string.googleMapKey);
         hasGoogleMapKey = !TextUtils.isEmpty(googleMapKey);
-        // The header request waits for this callback. With a null location it is sent without
-        // coordinates.
+        // The header request waits for this callback. With a null location lng and lat stay 0, so
+        // it is sent without coordinates.
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if(bdLocation == null){
-                    loadHeadViewInfo();
-                }else {
+                if(bdLocation != null){
                     lng = bdLocation.getLongitude();
                     lat = bdLocation.getLatitude();
                     // When a map key is set, lat and lng are replaced by the converted values from
@@ -277,8 +268,8 @@
                         lat = gpsItem.getWgLat();
                         lng = gpsItem.getWgLon();
                     }
-                    loadHeadViewInfo();
-                }
+                }
+                loadHeadViewInfo();
             }
         });
         listView.setBackgroundColor(grey_bg);
@@ -337,7 +328,7 @@
                 if(position == DialogInterface.BUTTON_POSITIVE && AlichatHelper.getInstance().getImCore() != null){
                     IYWContactService contactService = AlichatHelper.getInstance().getImCore().getContactService();
                     contactService.enableBlackList();
-                    contactService.addBlackContact(getResources().getString(R.string.app_code) + userId, getResources().getString(R.string.im_appkey), new IWxCallback() {
+                    contactService.addBlackContact(chatUserId(), getResources().getString(R.string.im_appkey), new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
                             addBlack();
@@ -509,9 +500,31 @@
      */
     public void startChat() {
         Intent it = new Intent(this, ChatView.class);
-        it.putExtra("id", getResources().getString(R.string.app_code) + userId);
+        it.putExtra("id", chatUserId());
         it.putExtra("name", userInfo.getName());
         startActivity(it);
+    }
+
+    /**
+     * The IM account id for this user: app_code prefixed to userId. The profile fetch, the
+     * blacklist and the chat screen all use this one form.
+     */
+    private String chatUserId() {
+        return getString(R.string.app_code) + userId;
+    }
+
+    /**
+     * Builds an action sheet with a grey hint line above its items, as shown by both the
+     * more-actions menu and the unfollow prompt. Callers add their own items and listener.
+     */
+    private ActionSheet createHintSheet(String hint) {
+        ActionSheet sheet = new ActionSheet(mContext);
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
+        TextView tv = (TextView) v.findViewById(R.id.name);
+        tv.setTextColor(getResources().getColor(R.color.grey_light));
+        tv.setText(hint);
+        sheet.addItemView(v);
+        return sheet;
     }
 
     public void applyChat() {
@@ -549,20 +562,14 @@
                     if(isNoAttention){
                         attentionToNet("http://apps.newsportal.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     }else {
-                        ActionSheet sheet = new ActionSheet(mContext);
-                        View v = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
-                        TextView tv = (TextView) v.findViewById(R.id.name);
-                        tv.setTextColor(getResources().getColor(R.color.grey_light));
-                        tv.setText("确定要取消关注吗");
-                        sheet.addItemView(v);
+                        ActionSheet sheet = createHintSheet("确定要取消关注吗");
                         sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
                         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                             @Override
                             public void onAction(Integer item) {
-                                if (1 == item) {
-                                    attentionToNet("http://apps.newsportal.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                }else if(2 == item){
-                                    attentionToNet("http://apps.newsportal.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                                // Item 1 sends remove_his 0 and item 2 sends remove_his 1.
+                                if (1 == item || 2 == item) {
+                                    attentionToNet("http://apps.newsportal.example/mag/user/v1/UserRelation/removeRelation", true, item - 1);
                                 }
                             }
                         });
@@ -600,8 +607,8 @@
     }
 
     /**
-     * Applies the same login/self test as onCreate, so every caller gets the same rule. On success
-     * only the code field changes.
+     * The single place the login/self test lives: the chat status is only checked when logged in
+     * or on another user's page, and only with a known id. On success only the code field changes.
      */
     private void toCheckChatNet(boolean idBool){
         if(UserApi.checkLogin() || !isSelf){
